Around every network request the game calls the progress and reachability helpers, and each call does more work on the UI thread than it needs to.

- Every `showProgressDialog` and `hideProgressDialog` call queues its own task on the UI thread, even when the dialog's visibility does not change.
- `checkReachabilityAndAlert` asks the system for the active network twice when online.
- While offline, every failed check queues a new modal alert, so they stack up.

The UI thread should only be touched when the dialog must appear or disappear. The network should be queried once per check. At most one network alert should be pending or visible at a time. Return values and visible texts stay as they are.

The game brackets its network requests with `showProgressDialog` and `hideProgressDialog`, and checks `checkReachabilityAndAlert` before sending. These three static helpers are the ones called most often and in bursts. They are probably called from the game thread rather than the UI thread, since sign-in results are already handed back through `runOnGLThread`.

Today each show and each hide allocates an anonymous `Runnable` and hands it to `runOnUiThread`. Off the UI thread that means one queued message per call. The runnable then adjusts `mProgressDialogCount` on the UI thread and decides whether to create or dismiss the dialog.

Most of those trips change nothing on screen. With nested requests, two shows followed by two hides give counts 1, 2, 1, 0. That is four allocations and four UI messages, but only the first and the last ever touch the dialog.

The cause is where the count is kept. Because the count is only read and written on the UI thread, the caller cannot know whether its call matters, so it must always post. I want to move the counting to the calling thread, under a small lock object, and post only when the count crosses between zero and above zero.

The UI side becomes one reusable runnable, `mProgressDialogSync`. It reads the count as it stands when it runs:
- If the count is positive and no dialog exists, it builds the same spinner dialog with the same message and flags.
- If the count is zero and a dialog exists, it dismisses it and nulls the field.

Since it reconciles against the current count rather than replaying individual calls, one queued run can absorb any number of changes made before it runs. A pending flag, guarded by the same lock, lets callers skip posting while a run is already queued.

The runnable clears the flag under the lock before it looks at `mActivityRef`. So even when it returns early after destruction, the flag never stays stuck.

I considered keeping the per-call posting and only reusing a single runnable to avoid the allocations. That still floods the UI queue during a burst, and still takes the count out of the caller's sight. I also considered switching the count to an atomic integer. However, `mProgressDialogCount` is a protected `int` that a subclass may read, and changing its type would break such code. A plain lock around the existing field keeps the name and type. The field's comment will say that the lock must be held.

The clamp at zero moves to the calling side. A hide at count zero used to post a runnable that went to -1 and was clamped back to 0, with no dialog involved. Now the count stays at 0, nothing crosses, and nothing is posted. The screen ends the same way.

The interleavings are where this needs care.

Case one: a show from 0 to 1 posts and sets the flag. A hide back to 0 and another show to 1 arrive before the run, and neither posts because the flag is set. The run sees 1 and creates the dialog, which is the right final state.

Case two: the dialog is up at count 1. A hide to 0 posts, then a show back to 1 arrives before the run. The run sees 1, finds the dialog present, and does nothing. The dialog stays up without flickering, which is better than the old dismiss-then-recreate.

Case three: the run has already cleared the flag but not yet dismissed, and another thread shows. That show crosses from 0 to 1 and posts a fresh run, which recreates the dialog.

The runnable works on the fields of the activity that owns the count, `GameActivity.this`, rather than whichever activity `mActivityRef` points to at run time. That keeps the count and the dialog on the same object.

For reachability, the method now calls `getActiveNetworkInfo` once for the null check. It then calls it again for `isConnected`. That is a second system-service round trip on every successful check, and the second answer could even differ from the first. Reading `isConnected` from the `NetworkInfo` already obtained halves the work and makes the check consistent.

The other weakness is on the failure path. Each failed check posts a new runnable that builds and shows a new `AlertDialog`. A game that retries or checks before several requests while offline piles up modal windows, each built on the UI thread and each needing its own OK.

I will guard the alert with an `AtomicBoolean`. The check calls `compareAndSet(false, true)`, and only the winner posts the shared alert runnable. The dialog is built with the same message, the same non-cancelable flag and the same OK button. It is created and given an `OnDismissListener` that resets the flag before `show`. I attach the listener on the dialog rather than the builder because `Dialog.setOnDismissListener` is available everywhere. If the activity is gone when the runnable runs, it resets the flag and returns.

The return value is untouched: true only when an active network exists and reports connected, false otherwise, and false with no activity. The one change a caller notices is that repeated failures while an alert is queued or showing no longer add more alerts. The header comment and the method comment will say so.

Example for reachability: online with a connected network, three checks today make six `getActiveNetworkInfo` calls and after the change three, all returning true. Offline with no active network, three quick checks today return false three times and stack three alerts. After the change they return false three times and show one alert. Once that alert is dismissed, a fourth failed check shows a new one.

When called from the UI thread, `runOnUiThread` runs the runnable immediately. In that case the show and hide helpers behave exactly as before: a single show creates the dialog at once, and the matching hide dismisses it at once.

A test should pin down several things:
- A show followed by a hide leaves no dialog and a count of 0.
- Two shows and one hide keep the dialog, and the next hide dismisses it.
- A stray hide at 0 leaves the count at 0.
- Two failed reachability checks produce a single alert, while each still returns false.
- The existing connected-case assertion still returns true.

The changes needed are:
- a new import for `AtomicBoolean`;
- the new fields next to the progress fields, with the count's comment updated;
- the reachability method and its runnable;
- the show and hide helpers with their shared counting method and sync runnable;
- the header comment, so it describes when the UI thread is now used.

@@ -5,7 +5,8 @@
  * Every static helper checks it, and most re-check it inside a Runnable posted to the UI thread,
  * because the activity may be destroyed between posting and running. Sign-in success is passed to
  * native code on the GL thread. Review choices persist as boolean keys through Cocos2dxHelper. The
- * lifecycle overrides only log.
+ * lifecycle overrides only log. The progress dialog count and the network alert are tracked on the
+ * calling thread, so the UI thread is only posted to when something on screen has to change.
  */
 package com.lantavel.gameactivity;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -49,9 +51,22 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 	/**
-	 * Number of outstanding show calls; the dialog is dismissed when this drops to zero or below.
+	 * Number of outstanding show calls; the dialog is dismissed when this drops to zero. It is
+	 * updated on the calling thread, so read or write it only while holding mProgressDialogLock.
 	 */
 	protected int mProgressDialogCount;
+	/**
+	 * Guards mProgressDialogCount and mProgressDialogSyncPending.
+	 */
+	protected final Object mProgressDialogLock = new Object();
+	/**
+	 * True while mProgressDialogSync is queued on the UI thread and has not yet read the count.
+	 */
+	private boolean mProgressDialogSyncPending;
+	/**
+	 * True from the moment a network alert is queued until that alert is dismissed.
+	 */
+	private final AtomicBoolean mReachabilityAlertActive = new AtomicBoolean(false);
 
 
 
@@ -375,28 +390,46 @@
 // 通信環境のチェックとアラートの表示
 static public boolean checkReachabilityAndAlert() {
 	// Returns true only when an active network exists and reports connected. Otherwise it returns
-	// false at once and the alert appears later on the UI thread. With no activity, it returns
-	// false without alerting.
+	// false at once and the alert appears later on the UI thread, unless an earlier alert is still
+	// queued or on screen. With no activity, it returns false without alerting.
 	boolean result =false;
 	if (mActivityRef != null) {
-		ConnectivityManager cm = (ConnectivityManager)mActivityRef.get().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		GameActivity activity = mActivityRef.get();
+		ConnectivityManager cm = (ConnectivityManager)activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// One query of the active network serves both the null check and the connected check.
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null && cm.getActiveNetworkInfo().isConnected()) {
+		if (ni != null && ni.isConnected()) {
 			result =true;
-		} else {
-			mActivityRef.get().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mActivityRef == null) return;
-					new AlertDialog.Builder(mActivityRef.get())
-							.setMessage("ネットワークに接続できません。インターネットに接続をご確認のうえ再度お試しください。")
-							.setCancelable(false)
-							.setPositiveButton("OK",null).show();
-				}
-			});
+		} else if (activity.mReachabilityAlertActive.compareAndSet(false, true)) {
+			activity.runOnUiThread(activity.mReachabilityAlertTask);
 		}
 	}
 	return result;
 }
+
+/**
+ * Shows the network alert and releases mReachabilityAlertActive when it goes away, so that the
+ * next failed check may show a new one.
+ */
+private final Runnable mReachabilityAlertTask = new Runnable() {
+	public void run() {
+		if (mActivityRef == null) {
+			mReachabilityAlertActive.set(false);
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(mActivityRef.get())
+				.setMessage("ネットワークに接続できません。インターネットに接続をご確認のうえ再度お試しください。")
+				.setCancelable(false)
+				.setPositiveButton("OK",null).create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mReachabilityAlertActive.set(false);
+			}
+		});
+		alert.show();
+	}
+};
 
 
 
@@ -416,47 +449,68 @@
 // ネットワークアクセス時の時間がかかる様子のDialog to UIThread
 static public void showProgressDialog() {
 	if (mActivityRef != null) {
-		mActivityRef.get().runOnUiThread(new Runnable() {
-			public void run() {
-				if (mActivityRef == null) return;
-				GameActivity activity = mActivityRef.get();
-				// The first show creates the dialog and sets the count to 1. Each further show,
-				// while the dialog exists, adds one.
-				if (activity.mProgressDialog == null) {
-					activity.mProgressDialog = new ProgressDialog(activity);
-					activity.mProgressDialog.setMessage("しばらくお待ちください。");
-					activity.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					activity.mProgressDialog.setCancelable(false);
-					activity.mProgressDialog.setCanceledOnTouchOutside(false);
-					activity.mProgressDialog.show();
-					activity.mProgressDialogCount = 1;
-				} else {
-					activity.mProgressDialogCount++;
-				}
-			}
-		});
+		mActivityRef.get().changeProgressDialogCount(1);
 	}
 }
 static public void hideProgressDialog() {
 	if (mActivityRef != null) {
-		mActivityRef.get().runOnUiThread(new Runnable() {
-			public void run() {
-				if (mActivityRef == null) return;
-				GameActivity activity = mActivityRef.get();
-				// Each hide subtracts one, and the dialog closes once the count reaches zero, with
-				// the count clamped at 0. For example, two shows then two hides give counts 1, 2,
-				// 1, 0, and the dialog is dismissed on the second hide.
-				activity.mProgressDialogCount--;
-				if (activity.mProgressDialogCount <= 0) {
-					if (activity.mProgressDialog != null) {
-						activity.mProgressDialog.dismiss();
-						activity.mProgressDialog = null;
-					}
-					activity.mProgressDialogCount = 0;
-				}
-			}
-		});
-	}
-}
-
-}
+		mActivityRef.get().changeProgressDialogCount(-1);
+	}
+}
+
+/**
+ * Applies one show (+1) or hide (-1) on the calling thread, with the count clamped at 0. The UI
+ * thread is only asked to act when the count moves between zero and above zero, and only if no
+ * earlier request is still queued, since that queued run reads the latest count anyway. For
+ * example, two shows then two hides give counts 1, 2, 1, 0 and post only on the first show and
+ * on the second hide.
+ */
+private void changeProgressDialogCount(int delta) {
+	boolean post = false;
+	synchronized (mProgressDialogLock) {
+		boolean wasVisible = mProgressDialogCount > 0;
+		mProgressDialogCount += delta;
+		if (mProgressDialogCount < 0) {
+			mProgressDialogCount = 0;
+		}
+		boolean isVisible = mProgressDialogCount > 0;
+		if (wasVisible != isVisible && !mProgressDialogSyncPending) {
+			mProgressDialogSyncPending = true;
+			post = true;
+		}
+	}
+	if (post) {
+		runOnUiThread(mProgressDialogSync);
+	}
+}
+
+/**
+ * Runs on the UI thread and makes the dialog match the count as it stands now: created when the
+ * count is above zero and no dialog exists, dismissed when the count is zero and one does.
+ */
+private final Runnable mProgressDialogSync = new Runnable() {
+	public void run() {
+		boolean visible;
+		synchronized (mProgressDialogLock) {
+			mProgressDialogSyncPending = false;
+			visible = mProgressDialogCount > 0;
+		}
+		if (mActivityRef == null) return;
+		GameActivity activity = GameActivity.this;
+		if (visible) {
+			if (activity.mProgressDialog == null) {
+				activity.mProgressDialog = new ProgressDialog(activity);
+				activity.mProgressDialog.setMessage("しばらくお待ちください。");
+				activity.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				activity.mProgressDialog.setCancelable(false);
+				activity.mProgressDialog.setCanceledOnTouchOutside(false);
+				activity.mProgressDialog.show();
+			}
+		} else if (activity.mProgressDialog != null) {
+			activity.mProgressDialog.dismiss();
+			activity.mProgressDialog = null;
+		}
+	}
+};
+
+}
